The ANR watchdog stops for good after its first report. Once a stall has been handed to the listener, run returns, so an app that wants to keep watching must build and start a new watchdog every time. There is also no way to learn when a stalled main thread recovers, or roughly how long the stall lasted.

The watchdog should optionally keep running after a report, enabled with setContinuous(true). In that mode it should report each stall only once, signal when the main thread runs again with an approximate duration, and then resume normal polling. The default stays single-shot, so existing callers behave exactly as before.

Today run posts tickRunnable to the main looper, sleeps for timeoutMs and compares tick with the oldTick it read before posting. If the two are equal and no debugger excuse applies, it captures an AnrError, calls anrListener.onAnrDetected and returns. The comment just above that return says so directly: polling does not resume even if the listener returns normally. The class header makes the same point, that continuous watching needs a new watchdog each time. That is the gap. Any caller who wants to watch for a whole session has to re-create the thread after every report. The watchdog itself also never learns whether the stall ends, so a caller cannot tell a two-second hiccup from a thread that stays frozen.

I want an opt-in continuous mode. The existing caller builds the watchdog, sets itself as the ANR listener and calls setIgnoreDebugger(true). It never asks for anything else, so the default has to stay single-shot. A new boolean field, continuous, starts at false, and a fluent setter, setContinuous, follows the style of setIgnoreDebugger. With continuous false, the report path still reaches the same return.

The harder part is what the loop does after a report when it does not return. The naive approach is to keep looping as usual. That goes wrong in two ways. First, tick == oldTick holds on every wake-up while the main thread stays blocked, so the same stall would be reported again every timeoutMs. Second, each round posts another copy of tickRunnable, and those copies pile up behind the blocked thread. When it finally unblocks they all run, and tick jumps by the number of queued copies. Nothing breaks from that, but the messages are wasted, and a long stall with a small timeout can leave a long queue.

So I track the reported stall in a local, stalledTick. It holds the tick value seen when the stall was reported, or -1 when no stall is open. The -1 sentinel is safe for the same reason lastTick can start at -1: tickRunnable masks the counter with 0x7FFFFFFF, so tick never goes negative. I update that comment to mention both uses of -1. While stalledTick is set, the loop skips the post, because the earlier tickRunnable is still queued and its running is exactly the signal I am waiting for. After each sleep, if a stall is open and tick has moved off stalledTick, the stall is over. The loop clears stalledTick, tells a recovery listener, and continues. The next pass then posts again and normal polling resumes. If tick has not moved, it just continues without reporting again.

For the duration I record postedAtMs from SystemClock.uptimeMillis() just before each post. The stall is measured from that moment to the wake-up at which the tick is seen to have moved. Uptime fits better than wall-clock time here because it does not jump when the user changes the clock. The figure is approximate on purpose. The check happens once per sleep, so it can overshoot the real end of the stall by up to one timeoutMs. If the main thread was already busy before the post, the true start was earlier than postedAtMs. I say this in the listener's documentation rather than pretend to a precision the polling cannot give.

The recovery callback needs its own interface. ANRListener has a single abstract method, and the existing caller implements it. Adding a second method there would break that caller, since an Android agent like this probably cannot rely on default interface methods. So there is a separate nested interface, AnrRecoveryListener, with onAnrRecovered(long stalledForMs). It gets a no-op default constant and a setter that maps null back to the default, the same way setAnrListener does. That way run can call recoveryListener unconditionally, as it already does with anrListener.

Consider an example with timeoutMs = 5000 and a main thread that blocks from 0 to 12000. Under the present lines the watchdog posts at 0 and wakes at 5000 to find tick unchanged. It reports and returns, and nothing more happens for the life of the app. With continuous set, it still reports once at 5000 and records stalledTick. At 10000 it has not posted again, tick is unchanged and nothing is reported. At 15000 tick has moved, because the queued runnable ran at 12000. The recovery listener receives about 15000 ms, and the next pass posts again and carries on. With continuous left false the new lines behave exactly like the present ones: report at 5000 and return.

A second case is a main thread that is healthy throughout. stalledTick stays -1, a post happens every round, and tick moves every round. The only extra work per round is one uptime read. The recovery branch is never entered, because it is guarded by stalledTick != -1.

Several edge cases need checking. The debugger branch runs before any capture and only continues, so stalledTick is never set there. Under a debugger, polling and reposting go on as they do today. If the capture throws one of the caught errors, such as OutOfMemoryError, the loop continues with stalledTick still -1. It reposts and may report the same stall again next round, which matches today's retry behaviour for a failed capture. With the default ANR listener, onAnrDetected throws, so the thread ends before continuous mode matters. That is the existing default and I leave it alone. Interruption during the wait-for-recovery sleep still lands in the same InterruptedException handler and breaks out of the loop.

There is also a race to consider. The main thread can increment tick between the tick == oldTick check and the assignment stalledTick = oldTick. Because I store oldTick rather than re-reading tick, the next wake-up sees tick != stalledTick and reports a recovery. It does not miss the movement and leave the watchdog waiting forever.

Threading stays as described in the header. Only tick crosses threads, and both listeners run on the watchdog thread. The new fields, continuous and recoveryListener, are read by run without synchronization, just like anrListener and ignoreDebugger. So the header's advice to configure before start now covers the listeners and flags in general. I rewrite that header paragraph so it no longer claims the watchdog always leaves its loop after a stall, and I keep the comment at the return unchanged, now inside the !continuous guard, where it still holds.

The repost comments from the loop move inside the new guard, next to the post they describe. I add one note explaining why there is no post while a stall is open. SystemClock needs an import alongside the other android.os classes, and no other new dependency is required.

A test should pin down several things. With continuous false, a blocked main looper produces exactly one onAnrDetected and the thread then ends. With continuous true, a main looper blocked for several timeout periods produces exactly one onAnrDetected. After unblocking, it produces exactly one onAnrRecovered, with a duration of at least the block time minus one timeout and at most the block time plus one timeout. A second, separate block then produces a second report. A test should also confirm that no extra tickRunnable messages are queued while the stall is open, and that passing null to setAnrRecoveryListener leaves continuous mode working without a callback.

@@ -1,10 +1,13 @@
 /*
  * Detects a stalled main thread. It posts a counter-incrementing task to the main looper, then
  * sleeps for timeoutMs on its own thread; if the counter has not moved when it wakes, the main
- * thread did not run the task in time. On a stall it captures stack traces into an AnrError, hands
- * it to the ANR listener and leaves its run loop, so continuous watching needs a new watchdog each
- * time. The tick field is the only state shared between the two threads. Set the listener and the
- * debugger flag before start, since run reads them without synchronization.
+ * thread did not run the task in time. On a stall it captures stack traces into an AnrError and
+ * hands it to the ANR listener. By default it then leaves its run loop, so watching again needs a
+ * new watchdog. With setContinuous(true) it instead stays alive: it reports each stall once, waits
+ * without posting more tasks until the main thread runs the pending one, tells the recovery
+ * listener roughly how long the stall lasted, and resumes polling. The tick field is the only
+ * state shared between the two threads; both listeners are called on the watchdog thread. Set the
+ * listeners and flags before start, since run reads them without synchronization.
  */
 package com.pelrovo.agent.android.ruem.agent.anr;
 
@@ -12,6 +15,7 @@
 import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pelrovo.agent.android.ruem.agent.util.Utility;
@@ -40,8 +44,18 @@
     };
 
 
+    /**
+     * Used when no recovery listener is set: a recovered stall is ignored.
+     */
+    private static final AnrRecoveryListener DEFAULT_RECOVERY_LISTENER = new AnrRecoveryListener() {
+        @Override
+        public void onAnrRecovered(long stalledForMs) {
+        }
+    };
+
     private ANRListener anrListener                           = DEFAULT_ANR_LISTENER;
     private InterruptionListener interruptionListener                  = DEFAULT_INTERRUPTION_LISTENER;
+    private AnrRecoveryListener recoveryListener                = DEFAULT_RECOVERY_LISTENER;
 
     private final Handler mainHandler;
 
@@ -52,6 +66,12 @@
 
     private boolean ignoreDebugger                             = false;
 
+    /**
+     * When false, run returns after the first report. When true, it keeps watching and reports
+     * each further stall once.
+     */
+    private boolean continuous                                 = false;
+
     private final int timeoutMs;
 
     /**
@@ -64,7 +84,8 @@
         @Override
         public void run() {
             // Masking with 0x7FFFFFFF wraps the counter from Integer.MAX_VALUE to 0 instead of
-            // going negative, so it never equals the initial lastTick of -1.
+            // going negative, so it never equals -1, which run uses as the initial lastTick and
+            // as the "no stall reported" value of stalledTick.
             tick = (tick + 1) & 0x7FFFFFFF;
         }
     };
@@ -93,6 +114,28 @@
         return this;
     }
 
+    /**
+     * Keeps the watchdog running after a report instead of ending it. Each stall is reported once;
+     * no new report is made until the main thread has caught up and stalls again.
+     */
+    public ANRWatchDog setContinuous(boolean continuous) {
+        this.continuous = continuous;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when a reported stall ends. It is only called in continuous mode.
+     * Passing null restores the default, which does nothing.
+     */
+    public ANRWatchDog setAnrRecoveryListener(AnrRecoveryListener listener) {
+        if (listener == null) {
+            recoveryListener = DEFAULT_RECOVERY_LISTENER;
+        } else {
+            recoveryListener = listener;
+        }
+        return this;
+    }
+
     @Override
     public void run() {
         setName(" ANR Watch ");
@@ -100,15 +143,37 @@
         // Starts at -1, a value tick never takes, so the first stall suppressed for a debugger is
         // always logged.
         int lastTick = -1;
+        // Tick value of a stall that has been reported and not yet recovered from, or -1 when
+        // there is none. Only set in continuous mode.
+        int stalledTick = -1;
+        // Uptime at which the most recent tickRunnable was posted; a reported stall is measured
+        // from here.
+        long postedAtMs = 0;
         while (!isInterrupted()) {
-            // Post a runnable to the main (UI) Thread.
-            // If not already busy, the runnable will increment the tick
             final int oldTick = tick;
-            // oldTick was read just before this post, so an increment the main thread makes during
-            // the sleep counts as progress.
-            mainHandler.post(tickRunnable);
+            // While a reported stall lasts, the tickRunnable posted before it is still queued, so
+            // posting again would only pile up copies behind the blocked main thread.
+            if (stalledTick == -1) {
+                // Post a runnable to the main (UI) Thread.
+                // If not already busy, the runnable will increment the tick
+                // oldTick was read just before this post, so an increment the main thread makes
+                // during the sleep counts as progress.
+                postedAtMs = SystemClock.uptimeMillis();
+                mainHandler.post(tickRunnable);
+            }
             try {
                 Thread.sleep(timeoutMs);
+
+                if (stalledTick != -1) {
+                    // The queued tickRunnable has run, so the reported stall is over. The
+                    // duration is only as precise as timeoutMs, since it is checked once per sleep.
+                    if (tick != stalledTick) {
+                        long stalledForMs = SystemClock.uptimeMillis() - postedAtMs;
+                        stalledTick = -1;
+                        recoveryListener.onAnrRecovered(stalledForMs);
+                    }
+                    continue;
+                }
 
                 // The main (UI) thread has not responded within timeoutMs.
                 if (tick == oldTick) {
@@ -132,9 +197,13 @@
                         error = AnrError.captureMainThread(context);
                     }
                     anrListener.onAnrDetected(error);
-                    // Returning ends this watchdog after one report; polling does not resume even
-                    // if the listener returns normally.
-                    return;
+                    if (!continuous) {
+                        // Returning ends this watchdog after one report; polling does not resume
+                        // even if the listener returns normally.
+                        return;
+                    }
+                    // Remember this stall so it is reported only once and its end can be noticed.
+                    stalledTick = oldTick;
                 }
             } catch (InterruptedException e) {
                 interruptionListener.onInterrupted(e);
@@ -160,4 +229,13 @@
         public void onAnrDetected(AnrError anrError);
     }
 
+    public static interface AnrRecoveryListener {
+        /**
+         * Called on the watchdog thread when the main thread runs again after a reported stall.
+         * stalledForMs counts from the post of the task that went unanswered to the wake-up that
+         * saw it run, so it is approximate and can exceed the real stall by up to one timeoutMs.
+         */
+        public void onAnrRecovered(long stalledForMs);
+    }
+
 }
